Navigation events are meant to behave as values, but several of them do not hold up when compared or stored. Two `Back` events never compare equal, even though they carry nothing. The one built at class load is thrown away. A `ViewIntent` can change its second field after it has been hashed. `ToDirections` and `ToActivity` throw from `hashCode` on a null directions or activity class, even though `equals` handles those cases. Events should be safe to deduplicate or keep in hashed collections: equal events must hash alike, hashes must not drift, and hashing must not throw where equality works.

The header describes these classes as value types whose equal values compare equal, and the rest of the program treats them that way. A base view model wraps them in single-use events on live data. Consumers pattern-match on the type and read the fields. Anything that deduplicates events, or keeps them in a set or map, relies on equals and hashCode agreeing and staying stable. Four spots in the file break that.

The first is `ViewIntent.formatArgs`. Its comment says outright that it is not final, so it can change after construction, and that equals and hashCode read its current value. Take `new ViewIntent(2, 5)`. Its hash is 2*31+5 = 67, as the comment in hashCode works out. If it sits in a hashed collection and someone then sets formatArgs to 6, the hash becomes 68. The collection still files the event under 67, so a lookup with an equal `ViewIntent(2, 6)` misses it. The event also cannot be removed. A value type whose key fields can move under it is a bug, not a feature.

The fix is to make formatArgs final like dataResId, and to rewrite its comment to say why. The constructor assigns it exactly once, so nothing inside the class needs to change. The uses I know of either build a ViewIntent with two string resource ids or cast to it and probably only read the fields. Reading a final field compiles the same way. Any code that writes the field would now fail to compile, and that is the point: such a write was the bug.

The second spot is `Back`. Its static initializer runs `new Back()` and discards the result, so the one instance the class sets up at load time is unreachable. Back also has no equals or hashCode, so it falls back to identity. Two separately created Back events are therefore unequal and hash differently. That contradicts "events with the same values compare equal", since two Backs have exactly the same (empty) value. Today `new Back().equals(new Back())` is false. Afterwards it is true, and both hash to the same constant.

I keep the instance the initializer builds, as a public static final `INSTANCE`. Since there are no fields, equals becomes `obj instanceof Back`, and hashCode returns a constant derived from the class, so equal Backs always hash alike. I leave the public constructor alone. Callers that create their own Back keep compiling, and their events now equal the shared one. Making the constructor private would be tidier, but it could break code elsewhere that builds a Back directly, and it is not needed for correctness. I also give Back a plain toString of "Back". Otherwise log lines would keep printing an identity-based default string, which suggests distinct values where there are none. This is a visible change, and I mention it in the header.

The third spot is `ToDirections.hashCode`. It calls `this.directions.hashCode()` unguarded, while equals passes directions through the same `xi.e0_2.b` comparison it uses for options. Options are documented as possibly null, and the defaulting constructor supplies null for them, so that comparison must accept null. The constructor does not reject a null directions either. As a result, an event equals can handle makes hashCode throw a NullPointerException. Take `new ToDirections(null, null)`: today its hash throws, and afterwards it is 0. I treat a null directions the way the existing code already treats a null options, counting it as 0. For a non-null directions the result is unchanged: directions hash times 31, plus 0 or the options hash. Existing hashes stay the same. I update the comment, which currently speaks only of options.

The fourth spot is the same flaw in `ToActivity.hashCode`, where `activityClass.hashCode()` runs unguarded while equals compares activityClass through `xi.e0_2.b`. A null class counts as 0 before the multiply by 31. A non-null class gives exactly the value it gives today, so the rest of the running total is untouched.

I deliberately leave the data field's contribution alone. It goes through `android.support.v4.media.d_2.b`, and whether that helper accepts a null string still has to be checked. Guessing its formula well enough to reproduce it for null would risk changing every existing ToActivity hash. In practice the defaulting constructor turns a null data into the empty string when bit 2 is set. The login binding's launch of the activate screen relies on exactly that, passing null with mask 2.

An alternative the code suggests is to reject nulls in the constructors instead of tolerating them in hashCode. That would change which exceptions callers see, and when. It would also go against the existing documented acceptance of a null options. Making hashCode agree with what equals already accepts is the narrower fix, and it changes no result for any event that hashes successfully today.

The header needs updating to match. It should say that all fields are final and hashes cannot drift, that hashCode accepts null wherever equals does, and that every Back equals every other Back, with a shared instance available. The old formatArgs comment becomes false and is replaced. Nothing else in the file has to move. The mask-based constructors, toString formats of the other three types, and the ToActivity hash arithmetic stay as they are.

Tests should pin down the following. Two fresh Back instances are equal to each other and to `Back.INSTANCE`, and have equal hashes. `Back.INSTANCE.toString()` is "Back". `ViewIntent(2, 5)` still hashes to 67, and formatArgs is no longer assignable, which is a compile-time check. `ToDirections` with a null directions hashes without throwing and equals another such event, and a non-null directions keeps its previous hash. A ToActivity with a null class hashes without throwing and equals another with the same other fields. A ToActivity with a real class hashes to the same value as before.

@@ -3,7 +3,10 @@
  * ToDirections carries directions with optional options, and ToActivity describes an activity
  * launch. ViewIntent, ToDirections and ToActivity define equals and hashCode over all their
  * fields, so events with the same values compare equal, and their toString prints each field for
- * logs. Constructors that take an int mask and a marker fill in defaults: bit values 1, 2, 4, 8
+ * logs. All fields are final, so an event's hash never changes once it has been stored, and
+ * hashCode accepts a null wherever equals does. Back has no fields, so every Back equals every
+ * other Back, prints as "Back", and the shared Back.INSTANCE can stand for all of them.
+ * Constructors that take an int mask and a marker fill in defaults: bit values 1, 2, 4, 8
  * and 16 stand for the first through fifth arguments, and each set bit replaces that argument.
  */
 package app.files;
@@ -13,10 +16,10 @@
     public static final class ViewIntent extends NavigationEvent {
         public final int dataResId;
         /**
-         * Not final, unlike dataResId, so it can change after construction; equals and hashCode
-         * read its current value.
+         * Final like dataResId: equals and hashCode read both fields, so neither may change
+         * after construction or a stored event would no longer be found under its hash.
          */
-        public int formatArgs;
+        public final int formatArgs;
 
         public ViewIntent(int i, int i2) {
             super(null);
@@ -68,12 +71,35 @@
     }
 
     public static final class Back extends NavigationEvent {
+        /**
+         * Shared instance. Back carries no state, so this instance can stand for every Back
+         * event; new instances stay allowed and compare equal to it.
+         */
+        public static final Back INSTANCE;
+
         static {
-            new Back();
+            INSTANCE = new Back();
         }
 
         public Back() {
             super(null);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            // With no fields, any two Back events are the same request.
+            return obj instanceof Back;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Constant, so that equal Back events always hash alike.
+            return Back.class.getName().hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Back";
         }
     }
 
@@ -110,8 +136,10 @@
 
         @Override
         public final int hashCode() {
-            // A null options adds 0, so in that case directions alone determine the hash.
-            return (this.directions.hashCode() * 31) + (this.options == null ? 0 : this.options.hashCode());
+            // A null directions or options counts as 0, since equals accepts a null in either
+            // field; non-null fields hash as they always have.
+            int directionsHash = this.directions == null ? 0 : this.directions.hashCode();
+            return (directionsHash * 31) + (this.options == null ? 0 : this.options.hashCode());
         }
 
         @Override
@@ -159,7 +187,9 @@
 
         @Override
         public final int hashCode() {
-            int classHash = this.activityClass.hashCode() * 31;
+            // A null activityClass counts as 0, since equals accepts a null there; a real class
+            // hashes as it always has.
+            int classHash = (this.activityClass == null ? 0 : this.activityClass.hashCode()) * 31;
             int dataHash = android.support.v4.media.d_2.b(this.data, classHash, 31);
             int flagsHash = android.support.v4.media.a_2.g(this.flags, dataHash, 31);
             // A true returnToCaller adds 1 and false adds 0 before the running total is multiplied
